The commodity detail screen does not survive being filled a second time. When a response has no comment preview, the comment block is hidden. If a later response for the same screen does carry a comment, the text is written into the hidden views but the block never appears again. A response whose data object fails to parse also clears the screen's stored goods, while the views still show the previous product, so sharing and SKU selection lose their data. Each load should leave the screen in a state that matches the latest successful response.

The callback takes the "data" object from the goods-detail response and parses it with JsonUtils.fromJson straight into activity.goods. It then bails out if that field is null. After that it drives every view from the field: price, struck-through old price, name, sales figure, service tags or shipping views, banner, share state, comment preview, collect state, off-shelf state and web content. The activity creates a fresh callback for each call to goodsPresenter.loadDetail. That call is probably made again when the screen reloads, so the same views can be filled several times over the life of one activity.

Two parts of the callback assume they only ever run once. The first is the comment preview. When getGoodsComment returns null, llShowCommentView is set to View.GONE. When it is non-null, the avatar, nick and content are filled, but the visibility is never touched. Once the block has been hidden, nothing in this class can show it again.

The second is the parse step. Because the parse result is assigned to activity.goods before the null check, a failed parse still overwrites the field. The early return then leaves every view as it was, so the screen shows the old product while activity.goods is null. The existing comment says sharing and SKU selection read that field later, so they would probably fail or act on nothing.

Two example sequences show the problem. In the first, load one returns a comment, load two returns none, and load three returns a comment with nick "A". Today the block is visible after load one, gone after load two, and still gone after load three, even though tvNameComment now holds "A". With the new code, load three sets the block back to View.VISIBLE before the texts are filled. In the second sequence, a good load stores a bean whose getLink gives some link, and the next response has a data object that parses to null. Today activity.goods becomes null while the old views and shareCode stay. With the new code the parse lands in a local, the method returns early, and activity.goods still holds the earlier bean, so the field and the views agree again.

For the parse, I assign to a local CommodityBean and copy it into activity.goods only after the null check. The existing comment about storing the bean before any view is set stays true, because the assignment still happens before price and name are bound. The other option is to keep the assignment and restore the old value when the parse fails. That needs a saved copy and reads worse than simply not writing a bad value.

For the comment preview, I move the whole block into a private helper that takes the GoodsCommentBean. It hides the block and returns when there is no comment. Otherwise it sets View.VISIBLE and then loads the avatar and texts. The helper is called at the same point in handleResult, after the share state and before shareCode, so the order described in the header comment does not change. I looked at forcing visibility from the activity instead, but the decision belongs next to the code that decides to hide the block, and this keeps the show and hide paths in one place. The comment about hiding the whole block rather than showing it empty moves into the helper's null branch unchanged.

The off-shelf state has the same one-way shape: setOffShelfState is called for state 1 and never undone. I leave it alone. No counterpart method is available to call here, and a product that was off the shelf coming back within one screen session is much less likely than a comment appearing. The header comment needs mending, though. It now has to say that a missing data object or a failed parse leaves both the screen and the goods field untouched, and that a present comment makes the block visible again.

The edge cases are narrow. If the data object is missing, nothing changes, as before. If a comment bean is present but its fields are empty, the block becomes visible with empty texts, which matches what the non-null branch already did on a first load. When the comment is null, the stale avatar and texts from an earlier load stay in the hidden views. They are invisible, and the next comment overwrites them.

A test should drive the callback with a response that has a comment, then one without, then one with, and check that llShowCommentView is VISIBLE, GONE and VISIBLE in turn. It should also check that tvNameComment holds the last nick. A second test should seed activity.goods with a bean, pass a data object that makes JsonUtils.fromJson return null, and check that activity.goods is still the same instance and that no view setter ran.

@@ -3,7 +3,9 @@
  * into the screen's goods field, and the rest of the screen reads from that field later. From it
  * the callback sets the price, struck-through old price, name, sales figure, service tags or
  * shipping views, banner, share state, comment preview, collect state and web description, in that
- * order. Without a data object, or if parsing yields null, the screen is left untouched.
+ * order. Without a data object, or if parsing yields null, neither the screen nor the goods field
+ * is touched. A comment preview that is present makes the comment block visible again, so a
+ * reload can undo an earlier hide.
  */
 package com.xp.hzpfx.ui.homepage.act;
 
@@ -34,10 +36,13 @@
         JSONObject goodsJson = jo.optJSONObject("data");
         // Without a data object, no view is updated.
         if (goodsJson == null) return;
+        // Parse into a local first, so a failed parse leaves the goods of an earlier load in place
+        // for the handlers that still read the field.
+        CommodityBean parsed = JsonUtils.fromJson(goodsJson.toString(), CommodityBean.class);
+        if (parsed == null) return;
         // The parsed bean is stored on the activity before any view is set, so later handlers
         // (sharing, SKU selection) read the same object.
-        activity.goods = JsonUtils.fromJson(goodsJson.toString(), CommodityBean.class);
-        if (activity.goods == null) return;
+        activity.goods = parsed;
         // The shown figure is the sum of both sell counts, for example 120 and 30 give 150.
         activity.savedGoodsId = activity.goods.getSellCount() + activity.goods.getSellCount2();
 
@@ -60,15 +65,7 @@
         activity.updateBannerImages(activity.goods);
         activity.updateShareState(activity.goodsStyle);
 
-        GoodsCommentBean goodsComment = activity.goods.getGoodsComment();
-        if (goodsComment != null) {
-            GlideUtil.loadUrlIntoView(activity.getActivity(), goodsComment.getAvatar(), activity.ivAvatarComment);
-            activity.tvNameComment.setText(goodsComment.getNick());
-            activity.tvContentComment.setText(goodsComment.getContent());
-        } else {
-            // With no comment preview, the whole comment block is hidden rather than shown empty.
-            activity.llShowCommentView.setVisibility(View.GONE);
-        }
+        bindCommentPreview(activity.goods.getGoodsComment());
         activity.shareCode = activity.goods.getLink();
         activity.updateCollectState(activity.goods.isCollected());
         // Only state 1 calls setOffShelfState; any other state leaves the screen as set above.
@@ -79,4 +76,20 @@
 
 
     }
+
+    /**
+     * Fills or hides the comment preview. The block is made visible again whenever a comment is
+     * present, so a reload that brings a comment back undoes an earlier hide.
+     */
+    private void bindCommentPreview(GoodsCommentBean goodsComment) {
+        if (goodsComment == null) {
+            // With no comment preview, the whole comment block is hidden rather than shown empty.
+            activity.llShowCommentView.setVisibility(View.GONE);
+            return;
+        }
+        activity.llShowCommentView.setVisibility(View.VISIBLE);
+        GlideUtil.loadUrlIntoView(activity.getActivity(), goodsComment.getAvatar(), activity.ivAvatarComment);
+        activity.tvNameComment.setText(goodsComment.getNick());
+        activity.tvContentComment.setText(goodsComment.getContent());
+    }
 }
